Using the ring takes a ring from the wrong place, and it breaks even for players in creative mode. Right-clicking removes the first ring found anywhere in the inventory rather than the one in the hand that was used. A player who uses an offhand ring while carrying others in the main inventory loses one of the others and keeps the ring that was used. Creative players also lose rings, although creative use should never consume items. Using the ring should break only the ring that was actually used, and creative players should keep theirs. The glass sound should still play on every use.

Today the right-click handler calls the parent method first, plays the glass-break sound at the player's eye position, and then calls `entity.field_71071_by.func_174925_a(mcreator_anel.block, -1, 1, null)`. Its comment already admits the weakness: it removes at most one ring, of any metadata, from anywhere in the inventory, and that is not necessarily the stack held in the hand that was used. The guard `entity instanceof EntityPlayer` is always true, because the parameter is already typed as `EntityPlayer`, so it protects nothing. Nothing checks the player's game mode, so creative players lose rings as well.

This causes a real problem whenever the used hand is not the first slot the inventory-wide search visits. It most likely searches the main inventory before the offhand. Take a player with one ring in the offhand and one ring in a main-inventory slot who right-clicks with the offhand. Today the ring in the main inventory disappears and the offhand ring, the one that was actually used, survives. The item's whole idea is that the glass ring breaks when you use it, so the wrong ring breaking makes no sense.

The hand is already passed in, so the precise fix is to shrink the stack that `entity.func_184586_b(hand)` returns. I will put this in a small private static helper placed before the handler. The helper fetches the held stack and returns early if the stack is empty or not a ring. Otherwise it shrinks the stack by one with `func_190918_g(1)`. If the stack is then empty, the helper sets the hand to `ItemStack.field_190927_a`, so the slot holds the canonical empty stack and not a zero-count ring. The early return is defensive, because the game only routes this call to the item in that hand. It is cheap, though, and it keeps the helper honest if it is reused.

The code suggests another option: keep the inventory-wide clear but narrow it somehow. That call cannot target a hand, only an item, a metadata and a compound tag. Narrowing it would still let it pick the wrong slot. Going through the held stack is the only way to be exact.

For creative mode, I skip the helper when `entity.field_71075_bZ.field_75098_d` is set, which is the usual capability flag vanilla items check before consuming themselves. The sound still plays in both modes, because the glass-break feedback is part of what using the ring means. Only the consumption is gated.

The return value stays as it is. `ar` still comes from the parent call and is returned unchanged. The parent result carries the same held stack object, so after the shrink it simply reflects the new count, just as it reflected the inventory-wide removal before when the held stack was the one hit. The old comment about removal from anywhere becomes false, so I replace it with one that says only the used hand's ring breaks and creative players keep theirs. The header comment that says each use removes one ring from the inventory needs the same correction.

Here are two examples. A survival player holds a stack of three rings in the main hand. Before the change, the search finds that stack first and the count goes from 3 to 2. After the change, the held stack is shrunk directly, also to 2. So the existing assertion that the current item has a count of 2 after using a stack of 3 should still hold, since that test player is probably in survival. A creative player holds three rings. Today the count drops to 2; with the change it stays at 3 and the sound still plays.

A test should pin down three things. The first is the offhand case: a ring in the offhand, another in a hotbar slot, the offhand used, and the offhand emptied while the hotbar ring stays. The second is a creative player whose count does not change. The third is a single ring in hand, which should leave the hand empty rather than holding a zero-count stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack ring item, crafted from one metadata-specific vanilla block and three of
  * one vanilla item. Right-clicking plays a glass-breaking sound at the player's eye position and
- * removes one ring from the inventory, so each use destroys a ring. The item registers itself when
- * the static field is created, and load binds the client model and adds the recipe.
+ * removes one ring from the stack in the hand that was used, so each use in survival destroys that
+ * ring; creative players keep theirs. The item registers itself when the static field is created,
+ * and load binds the client model and adds the recipe.
  */
 package mod.mcreator;
 
@@ -108,6 +109,18 @@
 			return 2F;
 		}
 
+		// Breaks one ring from the stack in the given hand. Nothing happens if that hand is empty
+		// or holds something other than a ring. An emptied hand is set to the empty stack.
+		private static void breakHeldRing(EntityPlayer entity, EnumHand hand)
+		{
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != mcreator_anel.block)
+				return;
+			held.func_190918_g(1);
+			if (held.func_190926_b())
+				entity.func_184611_a(hand, ItemStack.field_190927_a);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
@@ -121,10 +134,10 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 1, 1);
-			// This removes at most one ring, of any metadata, from anywhere in the inventory. That
-			// is not necessarily the stack held in the hand that was used.
-			if(entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_anel.block, -1, 1, null);
+			// Only the ring in the hand that was used breaks, never one from another slot.
+			// Creative players hear the glass break but keep the ring.
+			if (!entity.field_71075_bZ.field_75098_d)
+				breakHeldRing(entity, hand);
 			return ar;
 		}
 
